The new-product menu puts every entry in one horizontal line whose columns are each about a quarter of the screen wide. With more than four entries the line runs off the right edge, and nothing shows that further entries exist. An empty menu still produces a row, with a negative grid width.

Wrap the menu into rows of at most four entries, with a shorter last row and the usual gap between rows. Tapping must open the entry shown. Menus of one to four entries must look as they do now. An empty menu has no rows, and the item reported for a row is its first entry.

The adapter answers `getCount()` with a constant 1 and puts the whole menu into the grid of that single row. The grid gets as many columns as there are entries, and each column is `(screenWidthPX - px10dp - 15) / 4` wide. The column size is therefore chosen so that four fit, while the number of columns has no upper limit. Those two decisions only agree for menus of up to four entries.

Take a 1080px wide screen at density 3, the example the existing comment uses. The column is (1080 - 30 - 15) / 4 = 258px. Six entries give (258 + 5) * 6 - 5 = 1573px, which is 493px more than the screen has. The fifth column starts 1052px into the grid, so at best a thin strip of it is visible, and the sixth is entirely outside. If the row layout scrolls sideways the entries can be reached, but nothing tells the user to try.

The empty menu is the opposite end of the same arithmetic. With a count of 0 the width becomes (258 + 5) * 0 - 5 = -5. That is neither a real size nor one of the special layout constants, and the row exists only because the count is fixed at 1. Deriving the row count from the menu size removes this case without a special branch, because zero entries then mean zero rows.

The wanted shape is a menu that grows downwards. The column width can stay as it is, since a full row of four comes to 4 * 263 - 5 = 1047px in the example and fits. The 15px taken off in the formula equals the three 5px gaps between four columns, so a full row never exceeds the screen width minus the 10dp, whatever the screen size. Only the number of entries per row needs a limit.

The obvious shortcut is to keep one list row and set the grid to four columns, letting it wrap by itself. I don't trust that here. The grid's height is `WRAP_CONTENT`, and a list normally measures its rows with an unspecified height. In that mode a `GridView` reports the height of a single line of cells, so the second line would be cut off or would need its own scrolling inside the list. Giving each line of four its own adapter row avoids the problem, and the list handles vertical scrolling as it does for any other rows.

Shrinking the columns so that everything fits in one line is the other option the formula suggests. Eight entries would then get about half the present width each, and the cell adapter is handed `screenWidthPX`, so it probably sizes its content from the screen and not from the column. Narrower columns could clip that content. Wrapping leaves the column width alone, which makes it the safer choice.

So `getCount()` becomes the entry count divided by four, rounded up. One to four entries give 1, five to eight give 2, and none gives 0. Row r covers the entries from r * 4 up to either r * 4 + 4 or the end of the list, whichever comes first. With six entries, row 0 holds indexes 0 to 3 and row 1 holds 4 and 5. I keep the four in one constant, because the column width, the row count and the slicing all have to agree on it.

The tap handler is the part that would go wrong quietly. Today the grid position is used directly as an index into `temNewProductObjects`, which is right only while the grid holds the complete menu. Once a row holds a slice, the second cell of the second row reports position 1, and the old lookup would open the second entry of the menu instead of the sixth. The handler has to look up the position in the entries of its own row, where position 1 is index 5 of the menu.

I want each row to hold a copy of its entries and not a bare `subList`. A sublist is a view, and with an `ArrayList` behind it any later addition or removal makes every access to the view throw `ConcurrentModificationException`. The constructor keeps the caller's list as given, so the owner could well refill it before notifying the adapter. A copy of at most four references costs next to nothing, and it also guarantees that a tap opens the entry the row was drawn with.

`getItem` needs the same attention. It currently indexes the menu by row position, which was harmless with only row 0. With two rows, position 1 would answer with the second entry, which is displayed in row 0. Answering with the first entry of the row keeps row 0 as it is today and gives row 1 the fifth entry. Code that passes an entry index to `getItem` would see a difference, so that still has to be checked, though rows are the unit an adapter position normally means.

Rows can be recycled, so everything that depends on the row has to be set on each bind. The layout parameters, the column count, the grid adapter and the click listener are already set every time, so a row that showed four entries can be reused for two. I add a top margin of `hSpacing` for every row after the first, and since the parameters are created afresh, a reused row never keeps a margin from its earlier position. The literal 5 in the horizontal spacing should become `hSpacing` too, so the gap on screen and the gap in the width formula cannot drift apart.

A short last row keeps the normal column width and is only as wide as its entries need. In the example, two entries give 2 * 263 - 5 = 521px, so they line up beneath the first two columns above. Stretching them to fill the line would break that alignment, and `NO_STRETCH` already points the other way. For a menu of one to four entries the width, spacing and column count come out as before and the top margin is 0, so those menus keep their look.

The constructor signature stays untouched, so `NewProductActivity` goes on passing its menu list, both screen widths and the menu id as it does now. One consequence is worth checking there: the row count now follows the list, so if the list is filled after the adapter has been attached, a `notifyDataSetChanged()` is needed, as with any list-backed adapter. The enclosing list view probably has room for, or scrolls to, a second row, but its height and any divider between rows should be looked at as well.

A test should pin the row counts for 0, 1, 4, 5, 6 and 8 entries as 0, 1, 1, 2, 2 and 2. It should check that binding row 1 of a six-entry menu yields a grid of two cells, that tapping its second cell puts the sixth entry into `TabManagerActivity.menuObject`, and that `getItem(1)` is the fifth entry. Binding row 1 and then reusing the same view for row 0 should give four columns and no top margin. On a 1080px screen at density 3 the two grid widths should be 1047px and 521px.

@@ -1,9 +1,9 @@
 /*
- * Adapter with a single row whose content is one GridView of menu entries laid out as a single
- * horizontal row; tapping an entry stores it in TabManagerActivity.menuObject and starts that
- * activity. Each column is a quarter of the screen width minus margins, so the grid can extend
- * past the screen when there are more than four entries. px2dip and dip2px convert between pixels
- * and density-independent pixels with rounding.
+ * Adapter that wraps the menu entries into rows of up to four; the content of each row is one
+ * GridView laid out as a single horizontal line. Tapping an entry stores it in
+ * TabManagerActivity.menuObject and starts that activity. Each column is a quarter of the screen
+ * width minus margins, so a full row fits on the screen and further entries continue in the row
+ * below. px2dip and dip2px convert between pixels and density-independent pixels with rounding.
  */
 package com.garrolio.app.view.newproduct;
 
@@ -35,6 +35,11 @@
 	public static final String ID = "id";
 	public static final String ITEM_ID = "itemID";
 
+	/**
+	 * 每行最多显示的Item数
+	 */
+	private static final int COLUMNS_PER_ROW = 4;
+
 	private Context mContext;
 	private ArrayList<HashMap<String, Integer>> mList;
 	private ArrayList<HashMap<String, Integer>> mGist;
@@ -51,13 +56,14 @@
 	 */
 	private int cWidth = 120;
 	/**
-	 * 间隔
+	 * 间隔 (同一行的列之间, 以及行与行之间)
 	 */
 	private int hSpacing = 5;
 
 	/**
-	 * The menu list is kept as given and backs both the grid and the click handling; screenWidthPX
-	 * sets the column widths.
+	 * The menu list is kept as given. Each row copies its own entries from it when the row is
+	 * bound, and both the grid and the click handling of that row use the copy; screenWidthPX sets
+	 * the column widths.
 	 */
 	public NewProductMenuAdapter(Context context,List<MenuObject> temNewProductObjects,int screenWidthPX, int screenWidthDP,String Menunid) {
 
@@ -70,16 +76,20 @@
 
    
 	/**
-	 * Always one row; every menu entry lives inside the grid of that row.
+	 * One row for every four menu entries, plus one for a remainder: six entries give two rows,
+	 * of four and two. An empty menu has no rows.
 	 */
 	@Override
 	public int getCount() {
-		return 1;
-	}
-
+		return (temNewProductObjects.size() + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+	}
+
+	/**
+	 * The first menu entry of the row, so position 1 answers with the fifth entry of the menu.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return temNewProductObjects.get(position);
+		return temNewProductObjects.get(position * COLUMNS_PER_ROW);
 	}
 
 	@Override
@@ -104,25 +114,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int gridwidth = 0;// 表格宽度
-		int px10dp = dip2px(mContext, 10);
-		// A new grid adapter is built on every getView call, including for recycled rows.
-		holder.ga = new MenuGridViewAdapter(mContext, temNewProductObjects,screenWidthPX);	
-		
-		// Four columns fit across the screen after removing 10dp and 15px of margins; at 1080px
-		// wide and density 3 this is (1080-30-15)/4 = 258px per column.
-		gridwidth = (screenWidthPX - px10dp  - 15)/ 4; //(这里 10,15 是左 右边距)
-		
-		int count = holder.ga.getCount();// 节点总数
-		// Width is count columns plus count-1 gaps of hSpacing; six entries at 258px give 6*263-5
-		// = 1573px, wider than the screen.
+		// A recycled row may have shown another part of the menu, so everything below is set again
+		// on every getView call, including a new grid adapter.
+		final List<MenuObject> rowEntries = getRowEntries(position);
+		holder.ga = new MenuGridViewAdapter(mContext, rowEntries,screenWidthPX);
+
+		int gridwidth = getColumnWidth();// 每列宽度
+		int count = holder.ga.getCount();// 本行节点数
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(gridwidth+hSpacing)*count -hSpacing, LinearLayout.LayoutParams.WRAP_CONTENT);
+				getRowWidth(gridwidth, count), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Wrapped rows keep the same distance from the row above as columns keep from each other;
+		// the first row starts at the top without a gap.
+		params.topMargin = position > 0 ? hSpacing : 0;
 		
 		// 设置GirdView布局参数,横向布局的关键
 		holder.gv.setLayoutParams(params);
 		holder.gv.setColumnWidth(gridwidth);// 列表项宽
-		holder.gv.setHorizontalSpacing(5); // 列表项水平间距
+		holder.gv.setHorizontalSpacing(hSpacing); // 列表项水平间距
 		holder.gv.setStretchMode(GridView.NO_STRETCH); // 如果有多余空间，不拉伸
 		// 设置列数为count
 		holder.gv.setNumColumns(count);
@@ -132,12 +140,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position is used directly as an index into temNewProductObjects.
-				MenuObject menuObject = temNewProductObjects.get(position);
+				// The grid position counts within this row, so it is an index into the entries of
+				// the row and not into the whole menu.
+				MenuObject menuObject = rowEntries.get(position);
 				selectItem(menuObject);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The menu entries shown in the given row: four for every row but the last, which holds what
+	 * is left. With six entries row 0 covers the indexes 0 to 3 and row 1 covers 4 and 5.
+	 */
+	private List<MenuObject> getRowEntries(int row) {
+		int first = row * COLUMNS_PER_ROW;
+		int end = Math.min(first + COLUMNS_PER_ROW, temNewProductObjects.size());
+		// subList is only a view and fails once the menu list grows or shrinks, so the row takes a
+		// copy; a tap then always opens the entry that the row was drawn with.
+		return new ArrayList<MenuObject>(temNewProductObjects.subList(first, end));
+	}
+
+	/**
+	 * Four columns fit across the screen after removing 10dp and 15px of margins; at 1080px wide
+	 * and density 3 this is (1080-30-15)/4 = 258px per column.
+	 */
+	private int getColumnWidth() {
+		int px10dp = dip2px(mContext, 10);
+		return (screenWidthPX - px10dp - 15) / COLUMNS_PER_ROW; //(这里 10,15 是左 右边距)
+	}
+
+	/**
+	 * Width is count columns plus count-1 gaps of hSpacing. At 258px per column a full row takes
+	 * 4*263-5 = 1047px, and a last row of two entries takes 2*263-5 = 521px, so its entries line
+	 * up with the first columns of the rows above.
+	 */
+	private int getRowWidth(int columnWidth, int count) {
+		return (columnWidth + hSpacing) * count - hSpacing;
 	}
 
 	private void selectItem(MenuObject menuObject) {
